Tapping a smiley in the reply screen always adds it at the very end of the reply and throws the cursor to the end, wherever the user was typing. If someone moves the cursor back to add a smiley mid-sentence, it lands in the wrong place. A selected range is ignored too. The delete key in the same grid already works at the cursor, so the two behave inconsistently.

A tapped smiley should go in at the cursor, replace any selected text, and leave the cursor just after it. If there is no usable cursor, it should still go at the end.

Today the insertion branch looks up the `SmileUtils` field named by the tapped item and passes its converted text to `activity.editContent.append(...)`. It then calls `setSelection` with the full text length from `AppUtils.getText(activity.editContent)`. The comment above that call says the cursor moves to the end, right after the added smiley. That is only true because the smiley always goes at the end. The delete branch, by contrast, reads `getSelectionStart()` and removes text just before the cursor. So deleting follows the cursor but inserting does not. That mismatch is the gap I want to close.

Take "hello world" with the cursor at 5 and a tap on a smiley whose key is "[ok]". Today the text becomes "hello world[ok]" and the cursor jumps to 15. What the user expects is "hello[ok] world" with the cursor at 9. With "world" selected (6 to 11), today it still gives "hello world[ok]" and the selection is lost. The wanted result is "hello [ok]" with the cursor at 10.

I plan to move the insertion into a small private helper that takes the converted `CharSequence`. The call `append` already accepts that value, so it is at least a `CharSequence`. The helper reads both selection ends from the edit field. It replaces the span between them in the field's `Editable` with the smiley text, then sets the cursor just after it. I use `Editable.replace` rather than building a new string and calling `setText`. A string would throw away the spans that probably make the smiley render as an image, both in the new text and in smileys already in the box. It would also reset the field's scroll and input state. `replace` keeps everything around the change intact and works on the same `getEditableText()` that the delete branch already uses.

Selection ends can come back in either order when the user drags backwards. So I take the smaller end as the start and the larger as the end before replacing. When no selection exists, either end may be negative. In that case I keep today's exact behaviour: `append`, then move to the end with the same `AppUtils.getText(...).length()` call. A field with no cursor still gets the smiley where it does now.

The cursor position after the change is the start plus the smiley text's length. An input filter such as a maximum length can shorten what `replace` actually inserts, and the computed position could then pass the end of the text. `setSelection` would throw, and the surrounding catch would only log it, leaving the cursor somewhere odd. So I cap the position at the editable's length after the replace. When the insertion runs as intended, the cap has no effect.

Nothing else in the listener has to change. The `filename` lookup, the reflection through `Class.forName(...).getField(filename)` and the catch that logs a missing field stay the same. A name without a matching field still inserts nothing. The delete branch stays as it is. Its comment about bracketed keys is still correct, and it gets better in practice: a smiley inserted mid-text can now be removed whole when the cursor sits right after it, which was rarely the case before. The constructor the reply activity calls with `self` and the adapter keeps its signature. The class header comment says the smiley is appended to the reply box, which will no longer be true, so I reword it. I also drop the inline comment about moving to the end and put a short one at the call site instead.

The change needs one new import, `android.text.Editable`, for the local variable in the helper. Everything else it calls except `getSelectionEnd`, namely `getSelectionStart`, `getEditableText`, `setSelection`, `append` and `AppUtils.getText`, is already used on `activity.editContent` in this listener.

A test should check five cases. A cursor in the middle of the text puts the smiley there, with the cursor just after it. A forward or backward selection is replaced by the smiley. A cursor at the end still gives today's result. A negative selection falls back to appending. A length filter that cuts the insertion does not throw and leaves the cursor at the end of the text. The test should also confirm that deleting right after a smiley inserted mid-text removes the whole key.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the reply screen's expression grid: one branch reads the SmileUtils public
- * static String field named by the adapter item, converts it to smiley text and appends it to the
- * reply box, while the other branch deletes text before the cursor.
+ * static String field named by the adapter item, converts it to smiley text and inserts it into
+ * the reply box at the cursor, replacing any selected text, while the other branch deletes text
+ * before the cursor.
  */
 package com.dorlevel.yitianxia.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +36,8 @@
 				// A name without a matching field throws and is only logged, so nothing is
 				// inserted.
 				Field field = Class.forName("com.dorlevel.util.SmileUtils").getField(filename);
-				activity.editContent.append(SmileUtils.getSmiledText(activity.self,
-						(String) field.get(null)));
-
-				// The cursor moves to the end, right after the added smiley.
-				activity.editContent.setSelection(AppUtils.getText(activity.editContent).length());
+				// The smiley lands at the cursor and the cursor moves right after it.
+				insertAtCursor(SmileUtils.getSmiledText(activity.self, (String) field.get(null)));
 			} else {
 				if (!TextUtils.isEmpty(activity.editContent.getText())) {
 					int selectionStart = activity.editContent.getSelectionStart();
@@ -69,4 +68,27 @@
 			AppUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Puts the smiley text where the cursor is, replacing any selected text, and leaves the
+	 * cursor right after it. Without a usable cursor the text goes to the end instead.
+	 */
+	private void insertAtCursor(final CharSequence smiled) {
+		int start = activity.editContent.getSelectionStart();
+		int end = activity.editContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.editContent.append(smiled);
+			activity.editContent.setSelection(AppUtils.getText(activity.editContent).length());
+			return;
+		}
+
+		// The selection may have been dragged backwards, so order its ends first.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = activity.editContent.getEditableText();
+		editable.replace(from, to, smiled);
+
+		// An input filter may shorten what went in, so the cursor never passes the text end.
+		activity.editContent.setSelection(Math.min(from + smiled.length(), editable.length()));
+	}
 }
